Fragments that ask for a transparent status bar (by overriding useTransparentStatusBar) do not get one. On Lollipop and later, the base class sets the translucent flag and then immediately clears it again. It also paints the bar with the primary colour, so the content meant to sit under the bar is covered by an opaque strip. On KitKat, the translucent flag is written into the window attributes in a way the window may never pick up.

A fragment that opts into transparent mode should get a see-through status bar on every supported version. Fragments that do not opt in should keep their current coloured bar.

Two private methods set up the status bar, and onCreate calls them in a fixed order. When useTransparentStatusBar returns true, adjustLayoutForStatusBar runs first. It stops the first child of the content root from fitting system windows. On KitKat and later it also ORs FLAG_TRANSLUCENT_STATUS into the object returned by getWindow().getAttributes(). After that, setupStatusBar always runs. On API 21+, whenever useStatusBarColor is true (the default), it clears FLAG_TRANSLUCENT_STATUS, sets the layout-stable and layout-fullscreen visibility flags, enables system bar background drawing, and sets the status bar colour to getStatusBarColor, which defaults to R.color.colorPrimary.

Put together, these cancel each other on Lollipop and later. A fragment that overrides only useTransparentStatusBar to return true ends up with an opaque colorPrimary bar. Its root no longer fits system windows, so its top content is drawn underneath that opaque bar. The translucent bit set a moment earlier is wiped by clearFlags.

The only way to avoid this today is to also override useStatusBarColor to return false. Even then the result depends on the second defect. Changing the flags field of the attributes object in place does not notify the window. Window.setFlags, which addFlags and clearFlags go through, dispatches the attribute change. A bare field write waits for whatever else happens to push the attributes later. So on KitKat, where setupStatusBar does nothing because of its LOLLIPOP check, the translucent request may never take effect.

The root cause is that the two methods do not know about each other. The colour setup has no idea a transparent bar was requested. The transparent setup uses a mechanism that is overridden on newer versions and unreliable on older ones. I want one decision, made once in onCreate, that both methods follow. onCreate will read useTransparentStatusBar into a local and hand it to setupStatusBar. That way the hook is consulted exactly once, and both steps agree even if a subclass computes the value from something that could change.

On API 21+, the cleanest transparent bar is the same recipe setupStatusBar already uses for a coloured bar, with Color.TRANSPARENT as the colour: clear the translucent flag, lay out under the bar, draw system bar backgrounds, then set the colour. Keeping FLAG_TRANSLUCENT_STATUS would give the grey scrim instead of a clear bar. So in transparent mode, setupStatusBar will run even when useStatusBarColor is false and will pick Color.TRANSPARENT instead of calling getStatusBarColor. That needs an import of android.graphics.Color. The platform provides it.

adjustLayoutForStatusBar will then only add the translucent flag where it is still the right tool. That is KitKat up to, but not including, Lollipop, since setStatusBarColor does not exist there. It will add the flag through Window.addFlags rather than by mutating the attributes object, so the window actually sees the change. The fitsSystemWindows part stays as it is.

I considered two alternatives. One was to make getStatusBarColor return Color.TRANSPARENT when useTransparentStatusBar is true. But that moves the transparent decision into an overridable hook: a subclass that overrides getStatusBarColor for its coloured mode would silently break transparent mode again. The other was to keep setting the translucent flag on all versions and skip clearFlags in transparent mode. That yields the translucent scrim on Lollipop and later, which is not the see-through bar the hook asks for. Ignoring the colour hooks in transparent mode and saying so in their comments is clearer.

Here is the default case on API 23, with a subclass that overrides only useTransparentStatusBar. Today the attributes object gets the translucent bit, setupStatusBar clears it, and the bar colour becomes colorPrimary, so the content under the bar is hidden. After the fix, adjustLayoutForStatusBar touches no flags on API 23. setupStatusBar receives true, so it neither checks useStatusBarColor nor calls getStatusBarColor, and the bar colour becomes Color.TRANSPARENT, which is 0x00000000.

On API 19 with the same subclass, today only the attributes field changes. After the fix, getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) runs, and setupStatusBar returns at its version check as it does today.

For fragments that do not opt in, nothing should change. On API 21+, with useTransparentStatusBar false and useStatusBarColor true, setupStatusBar still clears the flag, sets the same two visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies getStatusBarColor. With useStatusBarColor false it still does nothing. Below Lollipop it still does nothing. The visibility call still replaces earlier flags instead of adding to them, and I keep that comment.

There are a few edge cases. A subclass returning true from useTransparentStatusBar and false from useStatusBarColor on Lollipop+ moves from a grey translucent bar (when the stray attribute change happened to apply) to a fully clear one. That is what the hook promises. A subclass that overrides getStatusBarColor while also asking for transparency will find its colour unused; the comments on useStatusBarColor and getStatusBarColor need to say this. If android.R.id.content has no first child, the null check still skips the fitsSystemWindows call, while the window flag and colour are still applied. On API 14 through 18, setFitsSystemWindows(false) still runs for transparent fragments but no flag is set, the same as today. Because the private setupStatusBar now takes a parameter, its only caller, onCreate, changes with it. No subclass can call it, since it is private.

I also need to fix comments that become false. The useTransparentStatusBar comment says only that it triggers adjustLayoutForStatusBar before setupStatusBar. The setupStatusBar comment says it acts only when useStatusBarColor is true. The adjustLayoutForStatusBar comment describes setting the bit on the attributes object in place. Each will describe the new behaviour.

A test should run on API 21 or later. For a fragment returning true from useTransparentStatusBar, it should check that getWindow().getStatusBarColor() is Color.TRANSPARENT and that FLAG_TRANSLUCENT_STATUS is not in the window attributes. For a plain fragment, the colour should equal R.color.colorPrimary. On a KitKat image, a transparent fragment's window attributes should carry FLAG_TRANSLUCENT_STATUS right after the fragment is created.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,15 +97,20 @@
         context = getActivity();
         Logger.info(TAG, "onCreate");
         // 是否需要沉浸式头
-        if (useTransparentStatusBar()) {
+        // Read once so that both steps agree on the mode: adjustLayoutForStatusBar prepares the
+        // layout (and KitKat's translucent flag), setupStatusBar then colours or clears the bar.
+        boolean transparentStatusBar = useTransparentStatusBar();
+        if (transparentStatusBar) {
             adjustLayoutForStatusBar();
         }
-        setupStatusBar();
+        setupStatusBar(transparentStatusBar);
         compositeSubscription = new CompositeSubscription();
     }
 
     /**
-     * Hook: returning true makes onCreate call adjustLayoutForStatusBar before setupStatusBar.
+     * Hook: returning true lets the content extend under a see-through status bar. onCreate then
+     * calls adjustLayoutForStatusBar before setupStatusBar, and the bar is made transparent on
+     * API 21+ (translucent on KitKat) whatever useStatusBarColor and getStatusBarColor return.
      */
     protected boolean useTransparentStatusBar() {
         return false;
@@ -112,6 +118,7 @@
 
     /**
      * 是否要沉浸式头
+     * Not consulted when useTransparentStatusBar returns true.
      */
     protected boolean useStatusBarColor() {
         return true;
@@ -119,32 +126,41 @@
 
     /**
      * 状态栏颜色
+     * Not used when useTransparentStatusBar returns true; the bar is then Color.TRANSPARENT.
      */
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.colorPrimary);
     }
 
     /**
-     * Acts only on API 21+ and when useStatusBarColor is true: clears the translucent flag, lays
-     * content out under the status bar and turns on system bar background drawing, which
-     * setStatusBarColor needs before the colour shows.
-     */
-    private void setupStatusBar() {
-        if (useStatusBarColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the decor view's earlier visibility flags with these
-            // two rather than adding to them.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
-        }
+     * Acts only on API 21+, and there only in transparent mode or when useStatusBarColor is true:
+     * clears the translucent flag, lays content out under the status bar and turns on system bar
+     * background drawing, which setStatusBarColor needs before the colour shows. In transparent
+     * mode the colour is Color.TRANSPARENT, otherwise getStatusBarColor.
+     */
+    private void setupStatusBar(boolean transparent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!transparent && !useStatusBarColor()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Cleared in both modes: keeping it would draw a translucent scrim instead of the colour,
+        // including instead of a fully transparent bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setSystemUiVisibility replaces the decor view's earlier visibility flags with these
+        // two rather than adding to them.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : getStatusBarColor());
     }
 
     /**
      * Stops the first child of the content root from fitting system windows so it can extend under
-     * the status bar, and on KitKat+ sets the translucent-status bit on the window's attributes
-     * object in place.
+     * the status bar. On KitKat, which has no setStatusBarColor, the translucent-status flag is
+     * added through Window.addFlags so the window is notified of it; from Lollipop on,
+     * setupStatusBar makes the bar transparent instead.
      */
     private void adjustLayoutForStatusBar() {
         View frameLayout = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
@@ -153,9 +169,9 @@
                 frameLayout.setFitsSystemWindows(false);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams winParams = getActivity().getWindow().getAttributes();
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
